The blocked-user dialog takes more code to set up than it needs. Its two buttons are kept as state on the fragment, found in one lifecycle step and given their behaviour in a later one, so the second step only works if the first has already run. The window sizing code also fetches the same dialog window again and again. Please simplify the set-up so that each concern is handled in one place, with no ordering dependency and no repeated lookups. Users must notice nothing: same buttons, same width, still not dismissible by back key or outside tap.

The dialog does very little: it shows a fixed layout, offers two buttons, refuses to be dismissed any other way, and sets its own width. The code that does this is spread out more than the job deserves. Three fields hold the inflated root and the two buttons, onCreateView fills them behind a null check, and onActivityCreated then turns off cancelling and attaches the click listeners. To know what a button does, I have to follow it from field to lookup to listener to handler method.

The root cause is that lookup and wiring live in different callbacks. Because onActivityCreated needs the buttons that onCreateView found, they have to be fields, and the present comment has to warn that one method must run after the other. If the listeners are attached right where the layout is inflated, that dependency no longer exists. The buttons can be reached through the freshly inflated root and never need a name outside that method, so all three fields become unnecessary.

The null check around the inflation is the one part I want to think about before dropping it. It keeps a single view tree per fragment instance. The header comment says showIfBlocked creates the fragment each time it shows one, and the places that open this dialog all go through showIfBlocked, so on the usual path an instance probably builds its view once and the check saves nothing. If an instance were ever asked for its view again, inflating anew gives a clean tree with fresh listeners, whereas the kept one may still hang under its previous parent. The layout takes no user input that I know of, so there should be nothing to carry over.

The handlers are thin as well. Each listener is a block lambda whose only statement calls a private method and hands over the clicked view. The cancel method ignores that view and only calls dismissAllowingStateLoss, so the cancel listener can make that call itself. The confirm method does more, because it dismisses and then tries to open the feedback screen, so it stays a method of its own. Its View parameter serves no purpose as far as its comment and job go, and I let it go so that the listener reads as a plain call.

Turning off cancelling has nothing to do with the views, so it does not belong next to the button wiring. It is a property of the dialog, like the style, and onCreate already sets the style. I place it there, after super.onCreate. The order matters: DialogFragment saves its cancelable flag and restores it in its own onCreate, so our call has to come last to have the final word. The base class then applies the flag to the dialog when it prepares it, which is well before the user can touch anything.

Once cancelling and wiring have both moved, the onActivityCreated override has nothing left to do except call super, and it can go entirely. I prefer this to keeping the override and only shortening the lambdas. That smaller step would leave the fields and the ordering rule in place, and those are the actual awkwardness. Moving the wiring to onViewCreated would also work, but for two listeners it adds another callback without making anything clearer.

In onStart the repetition is of a different sort. The condition calls getDialog twice and getWindow once, and the body then walks the same chain again to read the attributes and once more to write them back. I hold the window in one local, which is null when either the dialog or its window is missing, and return early in that case. The rest of the method then runs at one level of indentation and works on a single window from start to finish. The attribute object is still read, changed and set back, so gravity and width take the same route as today.

The arithmetic must not move. On a screen 1080 pixels wide at density 3, the present lines compute 1080 minus 180 and set a width of 900. On one 720 pixels wide at density 2, they compute 720 minus 120 and set 600. The expression and its cast to int are carried over as they stand, so both screens get 900 and 600 again. With no dialog, the present condition is false and the sizing is skipped; under the new form the local is null and the method returns at the same point.

A tap on cancel can be followed the same way. Today the listener calls onCancelClick with the view, and that method calls dismissAllowingStateLoss. Afterwards the listener calls dismissAllowingStateLoss directly, with the same effect. A tap on confirm still reaches onConfirmClick, whose body I leave alone, including its behaviour of only closing the dialog when no feedback client is found.

A few things have to follow along. TextView is no longer mentioned once the fields are gone, so its import goes, and Window needs one. The class comment at the top describes which callback does what, and it would be wrong about both the single inflation and onActivityCreated, so I rewrite that sentence. The remark about the back key and outside taps moves with the setCancelable call, since it explains that call and nothing else.

Nothing changes for the rest of the program. The fields and both click handlers are private, and the list adapters, the forum view and the activity that use this class only call the static showIfBlocked and look at its boolean. The onActivityCreated override is public, but it is a framework callback, and anything that invokes it still reaches the inherited one.

If I pin this down with tests, I want a fragment test that shows the dialog and checks that isCancelable is false, both on first launch and after the host is recreated, since the restored flag is the one subtle point. A second test should tap cancel and see the dialog go away. A third should compare the window width after onStart with the screen width minus 60 times the density, and check that the gravity is centred.

@@ -2,8 +2,8 @@
  * Shows a fixed dialog to a user whom UserInfoPrefs reports as blocked, offering either to close
  * it or to open a feedback form. showIfBlocked checks that flag and, when it is set, creates the
  * fragment and passes it to show, which replaces any fragment under the simple-class-name tag.
- * onCreateView inflates the layout once and finds the two buttons, onActivityCreated makes the
- * dialog non-cancelable and wires the buttons, and onStart sizes the window.
+ * onCreate makes the dialog non-cancelable, onCreateView inflates the layout and wires the two
+ * buttons, and onStart sizes the window.
  */
 package cn.branonex.violationqueryverycool.widget.customdialog;
 
@@ -14,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,10 +31,6 @@
 
 public class CommunityBlockedDialog extends DialogFragment
 {
-    private View      rootView;
-    private TextView  cancelButton;
-    private TextView  confirmButton;
-
     /**
      * Returns true only when the user is blocked and the dialog was shown; otherwise it shows
      * nothing and returns false.
@@ -54,48 +50,24 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style);
+        // With cancelable off, neither the back key nor an outside tap closes the dialog, so the
+        // two buttons are the only way out. super.onCreate restores a saved flag, so this has to
+        // come after it.
+        setCancelable(false);
     }
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        // Views are looked up only once per instance. onActivityCreated relies on these button
-        // fields, so it has to run after this method.
-        if (rootView == null)
-        {
-            rootView = inflater.inflate(R.layout.widget_community_blocked_dialog, container, false);
-
-            cancelButton = rootView.findViewById(R.id.community_blocked_dialog_cancel_btn);
-
-            confirmButton = rootView.findViewById(R.id.community_blocked_dialog_confirm_btn);
-        }
+        View rootView = inflater.inflate(R.layout.widget_community_blocked_dialog, container, false);
+        //取消
+        rootView.findViewById(R.id.community_blocked_dialog_cancel_btn).setOnClickListener((view) -> dismissAllowingStateLoss());
+        //确定
+        rootView.findViewById(R.id.community_blocked_dialog_confirm_btn).setOnClickListener((view) -> onConfirmClick());
         return rootView;
     }
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        // With cancelable off, neither the back key nor an outside tap closes the dialog, so the
-        // two buttons are the only way out.
-        setCancelable(false);
-        //取消
-        cancelButton.setOnClickListener((view)->
-        {
-            onCancelClick(view);
-        });
-        //确定
-        confirmButton.setOnClickListener((view) ->
-        {
-            onConfirmClick(view);
-        });
-    }
 
-    private void onCancelClick(View view)
-    {
-        dismissAllowingStateLoss();
-    }
-
-    private void onConfirmClick(View view)
+    private void onConfirmClick()
     {
         // Dismisses before opening the feedback screen. If getModule returns null, the tap only
         // closes the dialog.
@@ -114,20 +86,22 @@
     {
         super.onStart();
         //对窗口大小进行修改
-        if (getDialog() != null && getDialog().getWindow() != null)
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null)
         {
-            // Worked example: a 1080 px wide screen at density 3 gives 1080 - 60 × 3 = 900 px,
-            // leaving 30 dp on each side.
-            final DisplayMetrics dm = getResources().getDisplayMetrics();
-            //获取当前窗口的参数对象
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            //设置窗口的宽度(因为存在左右边距，所以宽度设置为screenWidth - (边距值 * dm.density))
-            params.width = (int)(dm.widthPixels - 60 * dm.density);
-            //设置窗口的重心：居中为Gravity.CENTER 默认原点为屏幕左上角
-            params.gravity = Gravity.CENTER;
-            //让修改的参数生效
-            getDialog().getWindow().setAttributes(params);
+            return;
         }
+        // Worked example: a 1080 px wide screen at density 3 gives 1080 - 60 × 3 = 900 px,
+        // leaving 30 dp on each side.
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        //获取当前窗口的参数对象
+        WindowManager.LayoutParams params = window.getAttributes();
+        //设置窗口的宽度(因为存在左右边距，所以宽度设置为screenWidth - (边距值 * dm.density))
+        params.width = (int)(dm.widthPixels - 60 * dm.density);
+        //设置窗口的重心：居中为Gravity.CENTER 默认原点为屏幕左上角
+        params.gravity = Gravity.CENTER;
+        //让修改的参数生效
+        window.setAttributes(params);
     }
     /**
      * Tags by simple class name. An earlier instance under that tag is removed in the same
